Job servers that come from a remote provider live in the same preference table as the ones users configure by hand. Today the only way to read them is all-or-nothing: every provider's rows, or none. The only way to change them is to rewrite the whole table, which risks losing hand-configured servers or another provider's rows. A provider needs two things: to read back just its own servers, and to replace or drop them in one step. Everything else stored in the table should stay exactly as it is.

The helper keeps the job server list in the plug-in's preference store under REMOTE_SERVERS. It loads the list through loadTableData with a fresh RemoteServersModel and describes each column with one accessor per field. Rows are TargetExecutionConfiguration beans. The last accessor turns an empty stored remote id into null, and getRemoteServers(boolean, boolean) uses that null to tell a locally configured server from one supplied by a remote provider. The reading side therefore knows only two groups: rows with a null remote id, and rows with any other remote id.

That two-way split is the gap. Someone who manages servers for one provider, say the provider with id "p1", cannot ask for only its rows. Calling getRemoteServers(false, true) returns the rows of every provider mixed together. The caller then has to cast each row to TargetExecutionConfiguration and compare remote ids itself, repeating the cast and its justification that currently sit inside getRemoteServers.

Writing is worse. The helper offers nothing of its own for storing. The base class's storeTableData, which is already used elsewhere with the REMOTE_SERVERS key and a list of servers, writes the whole table. A provider that refreshes its servers must load everything, drop its old rows, append its new ones and store the lot. If it forgets the hand-configured rows or another provider's rows, they are gone. That merge belongs next to the table's format, which this class owns.

So I want three public operations. The first, getRemoteServers(String remoteId), returns the rows of one provider in stored order. The second, storeRemoteServers(String remoteId, List<TargetExecutionConfiguration> servers), replaces that provider's rows. The third, removeRemoteServers(String remoteId), is the empty-list case of the second. I keep the name getRemoteServers for the lookup because it is the same question narrowed to one provider. Overloading on a single String next to the existing (boolean, boolean) form is unambiguous, and the existing calls getRemoteServers(true, false) keep resolving to the old method with the same result.

The remote id needs a guard here for a reason specific to the format, not as a generic null check. The last accessor maps an empty stored value to null. If storeRemoteServers accepted "" as a provider id, the rows would be written with an empty remote id and read back as locally configured servers, silently changing their group. Accepting null would do the same. For the lookup, a null id would otherwise throw a NullPointerException from remoteId.equals on the first loaded row, which is no answer to "servers of a provider". Both public paths therefore go through a private checkRemoteId that throws IllegalArgumentException for null or empty ids. I also extend the comment on the last accessor to say why the store refuses an empty id.

The cast from NetworkConfiguration to TargetExecutionConfiguration is now needed in three loops. I move it into a private static remoteIdOf, together with the explanation that RemoteServersModel creates TargetExecutionConfiguration rows. The existing loop in getRemoteServers(boolean, boolean) then reads remoteIdOf(server) == null. That is the same test as before, so its results for all four flag combinations do not change.

storeRemoteServers loads the table with a fresh RemoteServersModel, as the existing reader does, so it always works from what is stored rather than from a cached model. It keeps every row whose remote id differs from the given one, in the loaded order, then appends the given servers in list order and hands the whole list to storeTableData. I considered keeping the provider's rows at their old positions by replacing them in place. That breaks down as soon as the count changes, and it gives no meaningful order anyway, since a provider's rows are a set it supplies afresh. Putting them after everything else is simple and predictable, and the javadoc states it.

The given servers are marked with the provider's id by calling setRemoteId on each bean, so the caller's objects change. I prefer that to copying: no copying facility is at hand here, and a provider handing over its servers expects them to carry its id afterwards. The javadoc says plainly that the beans passed in are changed. Taking List<TargetExecutionConfiguration> rather than a list of NetworkConfiguration avoids another cast and makes the setter available without a runtime check.

An example makes the behaviour concrete. Suppose the stored table holds A with no remote id, B with remote id "p1" and C with "p2". Today, getRemoteServers(false, true) gives [B, C], and there is no call that gives only B. With the new lines, getRemoteServers("p1") gives [B]. Calling storeRemoteServers("p1", [D]) writes A, C, D, with D's remote id set to "p1". A following getRemoteServers(true, false) still gives [A], and getRemoteServers("p2") still gives [C]. Calling removeRemoteServers("p2") afterwards leaves A, D.

Other cases follow directly. storeRemoteServers for a provider with no stored rows simply appends its servers. An empty list removes the provider's rows, which is exactly what removeRemoteServers does by passing a new ArrayList. A null list fails with a NullPointerException in the loop before anything is stored, because storeTableData is the last statement. A null or empty id throws before anything is loaded or written. If the given list holds a bean that is also in the loaded rows, that cannot happen here: the loaded rows come from a fresh model, so they are distinct objects.

The base class probably does more in storeTableData than write a string, such as serialising every row through the accessors. The new method stays inside that contract: each row it stores is a TargetExecutionConfiguration, as those accessors expect. The stored format does not change at all. Column order, the encrypted password, the port text and the remote id column are written exactly as before, so existing preference data reads the same and older code reading the new data sees nothing unusual.

Comments need to follow. The header comment at the top of the file says getRemoteServers filters by whether rows carry a remote id. I extend it to mention filtering by which remote id they carry and the per-provider rewrite. The class javadoc gains a paragraph saying one provider's servers can be read and replaced without touching the others. The comment in the existing loop loses the cast explanation, which now lives on remoteIdOf.

Tests should pin down a few things. One is the round trip from the example: after storing A, B and C, then calling storeRemoteServers("p1", [D]), the table reads back as A, C, D, and D reports remote id "p1". Another is that getRemoteServers("p1") returns only that provider's rows in stored order. A third is that removeRemoteServers leaves local rows untouched, and that getRemoteServers(true, false) gives the same list before and after a provider update. Finally, both an empty and a null remote id throw IllegalArgumentException from storeRemoteServers and from getRemoteServers(String), and the stored table is unchanged after the failed store.

Nothing else in the program has to change. Existing callers use getRemoteServers(true, false), loadTableData and storeTableData, and all of them keep their signatures and results. The new operations are additions, and the singleton and preference store access stay as they are.

@@ -3,7 +3,9 @@
  * reads it back through the base class's loadTableData. createModule and getRemoteServers supply
  * RemoteServersModel, whose new rows are TargetExecutionConfiguration beans.
  * getBeanPropertyAccessors gives each column's conversion between bean field and stored string, in
- * a fixed order. getRemoteServers then filters the loaded rows by whether they carry a remote id.
+ * a fixed order. getRemoteServers then filters the loaded rows by whether they carry a remote id, or
+ * by which remote id they carry, and storeRemoteServers rewrites the rows of one remote provider
+ * while keeping all other rows.
  */
 package org.talend.designer.runprocess.remote.prefs.jobserver;
 
@@ -22,6 +24,9 @@
 /**
  * Reads and writes the job servers as the preference table REMOTE_SERVERS, in column order name, host, port, file
  * transfer port, user, encrypted password, SSL use, SSL id, remote id.
+ * <p>
+ * The servers given by one remote provider can be read and replaced on their own, leaving the servers configured in
+ * the preferences and those of other providers as they are.
  */
 public final class RunRemoteProcessPrefsHelper extends AbstractPreferencesHelperForTable {
 
@@ -63,10 +68,9 @@
         // Each call passes a fresh RemoteServersModel, so the table is read anew from the store
         // each time.
         for (NetworkConfiguration server : loadTableData(REMOTE_SERVERS, new RemoteServersModel())) {
-            // The cast holds because RemoteServersModel creates TargetExecutionConfiguration rows.
             // A null remote id marks a server configured in the preferences, and the last accessor
             // turns an empty stored value into null.
-            boolean local = ((TargetExecutionConfiguration) server).getRemoteId() == null;
+            boolean local = remoteIdOf(server) == null;
             // For example, (true, false) keeps only rows with no remote id, (false, true) keeps
             // only provider rows, (true, true) keeps every row and (false, false) returns an empty
             // list.
@@ -75,6 +79,55 @@
             }
         }
         return servers;
+    }
+
+    /**
+     * The stored job servers given by the remote provider with the given id, in their stored order. Servers
+     * configured in the preferences are never returned, since they carry no remote id.
+     *
+     * @throws IllegalArgumentException if the remote id is null or empty
+     */
+    public List<NetworkConfiguration> getRemoteServers(String remoteId) {
+        checkRemoteId(remoteId);
+        List<NetworkConfiguration> servers = new ArrayList<>();
+        for (NetworkConfiguration server : loadTableData(REMOTE_SERVERS, new RemoteServersModel())) {
+            if (remoteId.equals(remoteIdOf(server))) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * Replaces the stored job servers of the remote provider with the given id by the given servers, and writes the
+     * whole table back to the preference store. Each given server is marked with the remote id, so the beans passed
+     * in are changed. Servers configured in the preferences and those of other providers stay, in their order; the
+     * given servers follow them in the order of the list. An empty list removes the provider's servers.
+     *
+     * @throws IllegalArgumentException if the remote id is null or empty
+     */
+    public void storeRemoteServers(String remoteId, List<TargetExecutionConfiguration> servers) {
+        checkRemoteId(remoteId);
+        List<NetworkConfiguration> table = new ArrayList<>();
+        for (NetworkConfiguration server : loadTableData(REMOTE_SERVERS, new RemoteServersModel())) {
+            if (!remoteId.equals(remoteIdOf(server))) {
+                table.add(server);
+            }
+        }
+        for (TargetExecutionConfiguration server : servers) {
+            server.setRemoteId(remoteId);
+            table.add(server);
+        }
+        storeTableData(REMOTE_SERVERS, table);
+    }
+
+    /**
+     * Removes the stored job servers of the remote provider with the given id, keeping all other servers.
+     *
+     * @throws IllegalArgumentException if the remote id is null or empty
+     */
+    public void removeRemoteServers(String remoteId) {
+        storeRemoteServers(remoteId, new ArrayList<>());
     }
 
     @Override
@@ -196,11 +249,30 @@
             public void set(TargetExecutionConfiguration bean, String value) {
                 // An empty stored value becomes null, so a server saved with no remote id reads
                 // back as configured in the preferences and passes the null check in
-                // getRemoteServers.
+                // getRemoteServers. For the same reason storeRemoteServers refuses an empty remote
+                // id, which would turn a provider's servers into locally configured ones.
                 bean.setRemoteId(value == null || value.isEmpty() ? null : value);
             }
         });
         return list;
+    }
+
+    /**
+     * The remote id of a loaded row; the cast holds because RemoteServersModel creates TargetExecutionConfiguration
+     * rows.
+     */
+    private static String remoteIdOf(NetworkConfiguration server) {
+        return ((TargetExecutionConfiguration) server).getRemoteId();
+    }
+
+    /**
+     * A provider's remote id must not be null or empty: the last accessor reads an empty stored value back as null,
+     * which marks a server configured in the preferences.
+     */
+    private static void checkRemoteId(String remoteId) {
+        if (remoteId == null || remoteId.isEmpty()) {
+            throw new IllegalArgumentException("A remote provider needs a non-empty remote id"); //$NON-NLS-1$
+        }
     }
 
     /**
